GIF handling is inconsistent across the image display helpers. A GIF shows as a GIF only when its URL ends exactly in "gif" or "GIF". A URL ending in ".Gif", or one carrying a query string such as "a.gif?w=200", falls through to the still-image loader and shows one frame. The scaled and stretched-with-fallback helpers never route GIFs at all. Recycled list rows can also end up showing the wrong picture. This happens when a view that last asked for a still image is handed a GIF and the older still-image load finishes afterwards.

Every single-URL display helper should animate GIFs the same way. Detection should ignore letter case and trailing query parts.

The class routes a URL to one of two engines. GIFs aimed at a GifImageView go to GifLoader, and everything else goes to the Universal Image Loader singleton. The decision sits in isGifSource. Today it requires a non-null GifImageView, a non-empty url longer than three characters, and url.endsWith("gif") or url.endsWith("GIF"). Its own comment admits the consequence: "a.Gif" is false. Any network URL that carries a query or fragment after the extension is also false, for example a resize parameter like "a.gif?w=200", because the string no longer ends in "gif".

When isGifSource says false, the view is handed to imageLoader.displayImage. That decoder produces a single bitmap, so the user sees a frozen first frame instead of an animation. Nothing fails loudly, which makes the gap easy to miss. The fix belongs in isGifSource because every routing method already asks it.

The second weakness is coverage. displayImageWithPlaceholder, displayImageStretched and displayImageWithFallback each ask isGifSource before calling the loader. displayScaledImage does not; its comment says outright that it "has no GIF path". It calls ImageLoader.getInstance().displayImage(url, imageView) unconditionally. displayImageStretchedFallback also goes straight to imageLoader.displayImage(url, imageView, options). In the program, a chat list row passes chat content and a photo view through displayImageStretchedFallback, so a GIF message there can never animate even when the row uses a GifImageView. I want the GIF branch in both methods, shaped like the existing ones: if isGifSource(url, imageView), cast to GifImageView and call displayGif, otherwise keep the current loader call untouched.

For displayScaledImage, the branch goes after the layout params are replaced and after the isInited configuration block, so those steps keep their order. A GIF gets the same match-parent, wrap-content sizing a still image gets, and defaultRid goes to GifLoader as it does in displayImageWithPlaceholder.

displayImageStretchedFallback has a wrinkle. A non-positive defaultRid currently means "no placeholder at all", but GifLoader.display takes a resource id. Handing it 0 would probably mean setting an empty resource or something worse, and I cannot rely on GifLoader's handling of it. So on the GIF branch I pass defaultRid when it is positive and R.drawable.default_image otherwise. That fixed fallback is what the resource-GIF helpers already use. The still-image branch keeps its two option sets exactly as they are. The chat caller passes R.drawable.default_image, which is positive, so it gets that placeholder either way.

For detection, I considered matching the extension with a regular expression, or parsing with Uri. Both are heavier than needed, and Uri parsing of the bare "file://" + path strings that toFileUri builds is not something I want to depend on. The rule I settle on is this: take the part of the url before the first '?' or '#', lowercase it with java.util.Locale.US, and require it to be longer than three characters and to end in "gif". I use Locale.US so that no device locale can change how the letters fold.

Keeping the "longer than three, ends in gif" shape rather than demanding ".gif" means no URL that is a GIF today stops being one. The only new positives are the mixed-case and query-carrying URLs the task is about. Tightening to a dotted extension would be a separate behaviour change that nobody has asked for.

The query-stripping must not apply to local files. displayImageWithFallback and displayImageStretched turn paths into "file://" + path before asking isGifSource, and '?' and '#' are legal characters in file names. A file called "x#1.gif" gives the uri "file://x#1.gif". Today that is a GIF. If I cut at '#', it would become "file://x" and stop being one. So a url starting with "file://" is checked whole, and only other schemes lose their query and fragment. I keep this in a small private helper next to isGifSource rather than inside it, so the boolean expression stays readable and the rule has one home.

Two worked inputs show the difference. Take a GifImageView and the url "a.gif?w=200" through displayImageWithPlaceholder. Today endsWith("gif") is false, so the loader shows one still frame with the placeholder options. With the new rule the checked part is "a.gif", lowercased "a.gif", length 5, ending in "gif", so displayGif runs with defaultRid. For "a.Gif", both old suffix tests fail. The new check lowercases to "a.gif" and answers true. For "a.png?x=gif" the old code said true, because the whole string ends in "gif", and handed a PNG to GifLoader. The new code checks only "a.png" and answers false, which is the correct engine.

The third weakness is view reuse. Adapters recycle rows. When a GifImageView first gets a still URL, the loader registers a display task for that view. If the same view is then given a GIF, GifLoader starts, but nothing tells the loader that the view has moved on. When the loader's earlier task finishes, it can set its bitmap over the GIF.

The loader already offers ImageLoader.cancelDisplayTask(ImageView) for this. As far as I know it goes through the engine that init creates, so calling it before initialisation would fail. I therefore wrap it in a private helper that does nothing for a null view or an uninitialised loader. I call it from displayGif and also from displayGifFromResource, displayGifFromResourceId and displayGifSized. Resource GIFs in chat rows are exposed to the same race. The other direction, a late GifLoader result landing after a view was switched to a still image, is probably only fixable inside GifLoader, and I leave it alone.

Some comments become false and have to be mended. The class header describes the GIF path as "a GifImageView with a gif URL" and should now state the case-insensitive, query-ignoring rule, the cancellation, and that every single-URL display method offers the path. The displayScaledImage comment must stop saying it has no GIF path. It stays true that still images there get no explicit options. The isGifSource comment needs its examples rewritten, and the displayGif comment should mention the cancellation.

Some things keep their present behaviour. isGifSource still applies the theme alpha first and still returns false for any non-GifImageView target, so plain ImageViews still go to the loader. displayImageWithPlaceholder, displayImageStretched and displayImageWithFallback are untouched apart from the better answers they get from isGifSource. BackgroudExchangeActivity calls displayGif directly with the same signature, which still compiles and now also drops any stale loader task.

Tests should pin isGifSource on a GifImageView. "a.gif", "a.GIF", "a.Gif", "a.gif?w=200" and "a.gif#top" should be true. "a.png", "a.png?x=gif", "gif" and an empty url should be false. "file://x#1.gif" and "file://x?.gif" should be true. A plain ImageView with "a.gif" should be false. displayScaledImage and displayImageStretchedFallback with a GIF url and a GifImageView should reach GifLoader. For displayImageStretchedFallback, a defaultRid of 0 should arrive as R.drawable.default_image. The GIF helpers called before any loader initialisation must not throw.

@@ -2,7 +2,10 @@
  * Static helpers that mostly show images in ImageViews through the Universal Image Loader
  * singleton, with GIF targets routed to GifLoader and empty avatar URLs turned into text initials.
  * Display methods first apply the theme alpha, then choose one of three outcomes: a placeholder
- * resource, the GIF path (a GifImageView with a gif URL), or the loader with caching options. Most
+ * resource, the GIF path (a GifImageView whose URL ends in gif in any letter case, ignoring a
+ * query or fragment on non-file URLs), or the loader with caching options. Every single-URL
+ * display method offers the GIF path, and handing a view to GifLoader first cancels any display
+ * task the loader still holds for that view. Most
  * of them initialise the singleton once with a default configuration, guarded by the shared
  * initialized flag. A lazily built bitmap LRU cache lives beside them, along with keyboard,
  * media-scan, manifest metadata, parsing and device helpers.
@@ -259,8 +262,8 @@
 	}
 
 	/**
-	 * Unlike the other display methods, this one has no GIF path and passes no display options, so
-	 * the configuration's defaults apply.
+	 * A GIF goes to GifLoader with defaultRid, as in the other display methods. Unlike them, a still
+	 * image here gets no display options, so the configuration's defaults apply.
 	 */
 	public static void displayScaledImage(final Context context, final String url, final ImageView imageView,
 			final int defaultRid) {
@@ -288,27 +291,71 @@
 						.build();
 				ImageLoader.getInstance().init(config);
 			}
-			ImageLoader.getInstance().displayImage(url, imageView);
-		}
-	}
-
-	/**
-	 * Also applies the theme alpha as a side effect. The check is case-sensitive beyond "gif" and
-	 * "GIF": "a.gif" is true, "a.Gif" is false, and a plain View target is always false.
+			// The layout params and the loader configuration above apply to both paths.
+			if (isGifSource(url, imageView)) {
+				displayGif(context, url, (GifImageView) imageView, defaultRid);
+			} else {
+				ImageLoader.getInstance().displayImage(url, imageView);
+			}
+		}
+	}
+
+	/**
+	 * Also applies the theme alpha as a side effect. Only a GifImageView target can be true, and
+	 * the checked part of the url must be longer than three characters and end in "gif" in any
+	 * letter case: "a.gif", "a.Gif" and "a.gif?w=200" are true, "a.png?x=gif" is false, and a
+	 * plain View target is always false.
 	 */
 	public static boolean isGifSource(final String url, final ImageView imageview) {
 		applyThemeAlpha(imageview);
-		return imageview != null && imageview instanceof GifImageView && isNotEmpty(url) && url.length() > 3
-				&& (url.endsWith("gif") || url.endsWith("GIF"));
-	}
-
-	/**
-	 * A new GifLoader is created on each call.
+		if (imageview == null || !(imageview instanceof GifImageView) || !isNotEmpty(url)) {
+			return false;
+		}
+		final String path = gifCheckPath(url);
+		return path.length() > 3 && path.toLowerCase(java.util.Locale.US).endsWith("gif");
+	}
+
+	/**
+	 * Returns the part of the url that decides whether it names a GIF. Other urls lose everything
+	 * from the first '?' or '#'; a "file://" uri is returned whole, because both characters are
+	 * legal in local file names, so "file://x#1.gif" still counts as a GIF.
+	 */
+	private static String gifCheckPath(final String url) {
+		if (url.startsWith("file://")) {
+			return url;
+		}
+		int end = url.length();
+		final int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		final int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * A new GifLoader is created on each call. A display task the loader still holds for the same
+	 * view is cancelled first, so a recycled view that last asked for a still image does not get
+	 * that image drawn over the GIF. The three resource variants below do the same.
 	 */
 	public static void displayGif(final Context context, final String url, final GifImageView imageView, final int rid) {
 		applyThemeAlpha(imageView);
+		cancelLoaderTask(imageView);
 		final GifLoader gifLoader = GifLoader.create(context);
 		gifLoader.display(url, imageView, rid);
+	}
+
+	/**
+	 * The loader cannot cancel anything before it has been initialised, so this does nothing until
+	 * then, and nothing for a null view.
+	 */
+	private static void cancelLoaderTask(final ImageView imageView) {
+		if (imageView != null && ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+		}
 	}
 
 	/**
@@ -318,6 +365,7 @@
 	public static void displayGifFromResource(final Context context, final int rid, final GifImageView imageView,
 			final int defaultRid) {
 		applyThemeAlpha(imageView);
+		cancelLoaderTask(imageView);
 		final GifLoader gifLoader = GifLoader.create(context);
 		gifLoader.showRawGif(context, rid, imageView, defaultRid);
 	}
@@ -325,6 +373,7 @@
 	public static void displayGifFromResourceId(final Context context, final int rid, final GifImageView imageView,
 			final int defaultRid) {
 		applyThemeAlpha(imageView);
+		cancelLoaderTask(imageView);
 		final GifLoader gifLoader = GifLoader.create(context);
 		gifLoader.showRawGif(context, rid, imageView, defaultRid);
 	}
@@ -335,6 +384,7 @@
 	public static void displayGifSized(final Context context, final GifImageView imageView, final int rid,
 			final int defaultRid) {
 		applyThemeAlpha(imageView);
+		cancelLoaderTask(imageView);
 		final GifLoader gifLoader = GifLoader.create(context);
 		gifLoader.showDrawable(context, imageView, rid, defaultRid);
 	}
@@ -479,7 +529,14 @@
 						.cacheInMemory(true).cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 						.build()
 				: new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
-		imageLoader.displayImage(url, imageView, options);
+		// GifLoader always needs a resource to show, so a GIF with no positive defaultRid falls back
+		// to the fixed default image; still images keep the two option sets above.
+		if (isGifSource(url, imageView)) {
+			displayGif(context, url, (GifImageView) imageView,
+					(defaultRid > 0) ? defaultRid : R.drawable.default_image);
+		} else {
+			imageLoader.displayImage(url, imageView, options);
+		}
 	}
 
 	/**
